Reply rows under a comment are recycled as list items, but a row can keep another reply's data. When `bindComment` gets a null reply or parent, it returns without touching the view. The old text and divider stay, and a tap still reports the old reply to the listener. When the author name or the decoded content is empty, the row shows the previous reply's text while the new reply is already bound. The row should show nothing stale, and a tap on a row that has no reply bound should report nothing.

`bindComment` has two early exits that leave data from an earlier binding in place. The first is at the top: if `comment` or `parent` is null it returns at once. At that point `reply`, `parentReply`, `position`, the text in `contentText` and the divider visibility are all still whatever the last call left. The second is inside the try block: when `name1` or the decoded `content` is empty it returns before `setText`. By then `reply` and `parentReply` already point at the new models, and the divider has been recomputed. Only the text is left over from before.

This matters because the view really is reused. The expandable adapter casts `convertView` back to this class and calls `bindComment` again on it. So the "previous binding" is normally some other reply in the list, not a blank view. The header and the comments inside `bindComment` describe this behaviour openly, but it is not what a list row should do.

Take a row first bound to a reply by "Bo" with at-target "Cy" under a parent by "Ann", with content "hi". It shows "Bo回复Cy: hi". Suppose it is then rebound to a reply whose user is null and whose at names are empty. `stripSuffixes` turns `name1` into "", so the early return fires. Today the row still reads "Bo回复Cy: hi", but a tap passes the new, authorless reply to `onCommentChanged`. The user sees one reply and acts on another. With the fix the row is blank, and a tap still passes the reply that is actually bound.

Now suppose the same row is rebound with a null parent. Today the text, the divider and both model fields stay as they were. A logged-in tap calls `onCommentChanged(parentReply, reply, false, true)` with Bo's reply, a reply that is no longer in that position. With the fix the row is emptied, the divider is hidden and the model fields are nulled. The tap then reports nothing.

I considered simply removing the null guard and letting the method carry on. The code right after it dereferences `parent.getUser()` and `comment.getContent()`, so that would only move the problem somewhere else. A small private `clearBinding` that resets `reply`, `parentReply`, `position` (to -1, the value the adapter already passes), the text and the divider keeps the null path explicit. It also means the reset lives in one place.

The empty-name case gets a lighter treatment. The reply there is genuine and was deliberately bound, so I keep `reply` and `parentReply` and only set the text to an empty string before returning. The divider needs nothing extra on that path. It is already set to `GONE` and then possibly to `VISIBLE` before the try block, so it reflects the current parent.

Once the null path clears the model fields, `notifyReply` has to match. Today it calls the listener whenever one is set, even when `reply` and `parentReply` are null. That happens for a fresh view that was never bound, and after this change it also happens after a cleared bind. The header comment even warns that the listener then receives nulls. The fans detail adapter also builds these views directly, and probably binds them the same way, but a tap before binding is possible in principle. So `notifyReply` now returns early unless both models are present. The login prompt and toast in `onClick` are unchanged. A logged-out user still sees them on any row, because that check runs before `notifyReply`.

Some things stay as they are. These are the name rules in `stripSuffixes`, the choice between "name1" and "name1回复name2", the divider threshold on `getReply_ct()`, and the catch block that shows raw content when decoding fails. In the normal path, with non-null models and non-empty name and content, behaviour is identical. Callers that pass valid models see no difference. The only differences are blank text and a hidden divider instead of stale ones, and no listener call for an unbound row.

The comments that describe the old behaviour must change. These are the class header sentence about nulls reaching the listener, the comment above the null guard, the comment above the empty-name return and the sentence in `onClick` about taps being passed on. Each now states the new rule.

A test should bind a view to a full reply and then rebind it with a null parent. It should assert that the text is empty, the divider is `GONE`, and a simulated logged-in click never invokes the listener. A second case should rebind with an authorless reply and check that the text is empty. A click should then deliver the new reply and parent, not the old ones. A third should click a never-bound view while logged in and expect no listener call.

@@ -1,8 +1,8 @@
 /*
  * One reply line under a comment, shown as "author: content" or "author回复target: content", with
  * source-account tags stripped from the names. A tap either asks the user to log in or passes the
- * reply and its parent to the OnCommentChangeListener. bindComment has to run first; otherwise the
- * listener receives nulls.
+ * reply and its parent to the OnCommentChangeListener. A tap before any reply is bound, or after a
+ * bind with a null reply or parent, reaches no listener.
  */
 package com.zalnera.androidphone.comment;
 
@@ -82,14 +82,32 @@
     }
 
     private void notifyReply() {
+        // Nothing is reported until a reply and its parent are bound.
+        if (null == reply || null == parentReply)
+            return;
         if (null != listener)
             listener.onCommentChanged(parentReply, reply, false, true);
     }
 
+    /**
+     * Drops whatever an earlier bindComment left behind, so a recycled view neither shows nor
+     * reports another reply.
+     */
+    private void clearBinding() {
+        reply = null;
+        parentReply = null;
+        position = -1;
+        contentText.setText("");
+        dividerLine.setVisibility(GONE);
+    }
+
     public void bindComment(final FeedBeanModel comment, final FeedBeanModel parent, int position, boolean showDivider) {
-        // A null comment or parent leaves the previous binding unchanged.
-        if (null == comment || null == parent)
+        // A null comment or parent clears the view, so a recycled row neither shows nor reports
+        // the reply it was bound to before.
+        if (null == comment || null == parent) {
+            clearBinding();
             return;
+        }
         this.reply = comment;
         this.parentReply = parent;
         this.position = position;
@@ -128,9 +146,10 @@
 
         try {
             final String content = URLDecoder.decode(comment.getContent(), "UTF-8");
-            // An empty author or empty content returns early, leaving the text from any previous
-            // binding.
+            // An empty author or empty content leaves the line blank rather than showing the text
+            // of whatever reply this view held before.
             if (TextUtils.isEmpty(name1) || TextUtils.isEmpty(content)) {
+                contentText.setText("");
                 return;
             }
 
@@ -169,7 +188,8 @@
     public void onClick(View view) {
         if (view == this) {
             // When the user is not logged in, an Activity context gets a login dialog and any
-            // other context gets a toast. A logged-in user's tap is passed to the listener.
+            // other context gets a toast. A logged-in user's tap is passed to the listener when a
+            // reply and its parent are bound.
             if (!AccountPreferences.getLogin(getContext())) {
                 if (getContext() instanceof Activity) {
                     ChannelDetailHelper.promptLogin((Activity) getContext(), getContext().getString(R.string.dialog_title), getContext().getString(R.string.detail_if_login), 1);
